Choosing a decode type the player has no backend for is accepted silently today. The next open then releases the current backend and carries on with that dead one, or with none, so the real mistake stays hidden. An unsupported type should be refused with an error naming the value. A refused switch should leave the current type and playback alone, and opening with such a type should fail clearly.

The open path releases the previous backend first, and the field keeps pointing at it until the switch on decodeType assigns a replacement. That switch ends with case 2 and has no default. For a value it does not know, nothing is assigned, nothing is reported, and execution simply runs on into the event callback setup. The field then holds either a backend that has just been released or null. Whatever fails after that probably looks like a surface or playback fault rather than a bad type.

setScaleType is the easiest way into this state. It logs the value and, when a backend exists and the type differs, reopens the stored url with the new type, without asking whether the type is usable. Say the controller is on type 1 with a url loaded and someone passes 5. Today the working backend is released and no new one is built. With the check in front, the call throws IllegalArgumentException with "Unsupported decode type 5, expected 0, 1, 2 or 3; staying on 1", and because it throws before the field or the backend is touched, playback is not disturbed. I use isSupportedType for the test, since that is already the class's own answer to this question.

The setter alone is not enough, because decodeType can probably also get a bad value from construction or a direct write. So the switch needs a default that throws as well. Take a first open with type 7 on instance 0: today the field stays null and the method continues past the switch. Afterwards it stops with IllegalStateException saying "Instance 0 cannot open: unsupported decode type 7, expected 0, 1, 2 or 3". I choose a state exception there because the url and position being passed are fine; it is the stored type that is wrong. By that point any old backend is already released, so the default also clears the field, and later calls cannot reach a dead object. The comment above the release has to mention that outcome.

I considered falling back to software decoding, but that would play something the caller did not ask for and hide the mistake again. Sending the failure through the event forwarder is also tempting. However, the forwarder itself reopens urls through this controller, so an error that can never succeed might end up being retried. A wrong type is a programming mistake, and an exception at the call suits it better. I leave the url out of the message because the type is the only thing at fault.

Types 0 to 3 behave as before, including the forwarder's own reopen calls. Tests should pin down that setScaleType with -1 and 4 throws and leaves both the type and the backend instance unchanged, that 0 and 3 are still accepted, and that an open with a stored type of 7 throws with the value in its message and leaves the backend field null.

@@ -90,7 +90,8 @@
             released = false;
         }
         // The previous backend is released before the new one is built, so its decoder is freed
-        // first; the field still points at it until the switch below assigns a replacement.
+        // first; the field still points at it until the switch below assigns a replacement, or
+        // clears it when decodeType has no backend.
         if (player != null) {
             player.release();
         }
@@ -154,6 +155,14 @@
                 systemPlayer.mediaPlayer.setOnTimedTextListener(new TimedTextListener(systemPlayer));
                 player = systemPlayer;
                 break;
+            default:
+                // No backend exists for any other value. The old one is already released, so the
+                // field is cleared rather than left pointing at a dead backend, and the open stops
+                // here instead of failing later for a reason that hides the wrong type.
+                player = null;
+                throw new IllegalStateException("Instance " + instanceId
+                        + " cannot open: unsupported decode type " + decodeType
+                        + ", expected 0, 1, 2 or 3");
         }
         // Events go through a forwarder that holds this controller and the requested start
         // position; the backend's own subtitle callback is cleared.
@@ -287,6 +296,13 @@
     public void setScaleType(int scaleType) {
         if (logger != null) {
             Log.i(TAG, "set decode type: " + scaleType);
+        }
+        // A type without a backend is refused before anything is touched, so the current type and
+        // whatever is playing stay as they are. Storing it would make the reopen below release a
+        // working backend with nothing to replace it.
+        if (!isSupportedType(scaleType)) {
+            throw new IllegalArgumentException("Unsupported decode type " + scaleType
+                    + ", expected 0, 1, 2 or 3; staying on " + this.decodeType);
         }
         // Changing the type while a backend exists reopens the stored url from position 0 with a
         // backend of the new type. With no backend, with the same type, or with an empty url, only
